The horizontal list of make-ready units gives no way to show which unit the user is working on. Every row looks the same, and the adapter keeps no notion of a current entry, so screens that use it cannot highlight the chosen unit or ask the adapter which one it is. Callers should be able to mark one entry as selected, by position or by the entry itself, read the choice back, and clear it. The selected row should stand out clearly. When nothing is selected, the list should look exactly as it does today.

Today the adapter does one thing per row. It inflates horizontal_list_item once, keeps the bottom_layout RelativeLayout and the title TextView in a ViewHolder, and on every getView call writes the entry's location into the title. The comment above that setText says it is the only content written to a row. Nothing in the adapter records a current entry, and getItemId returns 0 for every row, so a caller cannot even tell rows apart by id. A screen that wants to show which unit is open would have to reach into the list's child views itself. Those views are recycled, so any highlight it applied would end up on whatever entry the recycled view shows next.

The selection therefore belongs in the adapter. getView is the only place that knows which position a recycled view is being bound to. I add a private mSelectedPosition field and a public NO_SELECTION constant of -1, which is also the starting value. With that default, getView never finds a match, and the list draws as it does now.

For the public surface I add setSelectedPosition(int), setSelectedItem(OneSiteMakeReady), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedItem goes through mItems.indexOf and then setSelectedPosition, so both entry points share the same rules. indexOf returns -1 for an entry that is not in the list, which already equals NO_SELECTION. setSelectedPosition treats anything outside 0 to mItems.size() - 1 as clearing the selection rather than throwing. A stale index from a caller then simply removes the highlight. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list for nothing.

I store a position rather than the OneSiteMakeReady object. The adapter is already positional throughout: getItem and getView both work on indexes into the caller's list. Storing the object would also lean on OneSiteMakeReady's equality, which I have not checked. The cost is that the selection does not follow an entry when the caller inserts or removes items before it. I state that in the setter's comment. A caller that reorders the list can call setSelectedItem again afterwards.

Because the constructor keeps the caller's own list, the list can shrink under a stored position. getSelectedItem guards against that by returning null when the position is NO_SELECTION or no longer below mItems.size(). getView needs no guard, since it is only called for positions below getCount(), so a position past the end simply never matches.

Drawing the highlight is the delicate part, because I do not know how the layout is styled. Hiding or showing bottom_layout would be tempting, since the holder already keeps it, but it may well contain the title, and then unselected rows would lose their text. Instead I call convertView.setSelected(selected). A ViewGroup passes the selected state on to its children, so any state-list drawable or colour in the layout reacts to it. I also make the title bold for the selected row. Replacing the typeface outright could drop a typeface the layout sets. So at inflation I keep the title's own typeface in a new defaultTypeface field of the ViewHolder. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). An unselected row therefore keeps the face it was inflated with, and setTypeface accepts a null face if the layout had none. This needs an import of android.graphics.Typeface.

Recycling is why both branches run on every call. If only the selected row were touched, a view that was bold for position 1 and is reused for position 4 would stay bold. The comment above setText claims that setText is the only content written to a row, which will no longer be true. I rewrite it to say that the location and the selection state are both set on every call, so a recycled row carries over neither. The class comment at the top says each row shows only the location text, so it also needs a sentence about the highlighted entry.

Take a list of three entries with locations "101", "102" and "103". Today all three rows render identically, and there is nothing to ask the adapter. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. The "102" row is bound with selected true, so its view is marked selected and its title turns bold. getSelectedItem returns the second entry. A following setSelectedPosition(5) is out of range and stores NO_SELECTION, so every row is drawn unselected and getSelectedItem returns null. If instead the caller's list is cut down to only the "101" entry while 1 is still stored, getSelectedPosition still reports 1. getSelectedItem returns null, and after the redraw no row is highlighted.

Tests should check several things. A fresh adapter reports NO_SELECTION and null. setSelectedPosition with an index in range, a negative one and one past the end produce the stored values above. setSelectedItem with a listed entry and with an unlisted one behaves the same way. Only the row at the selected position comes back from getView selected and bold. A view that was recycled from the selected row and is bound to another position comes back unselected, with its original typeface. Existing callers that never touch selection should see no difference, because getCount, getItem, getItemId and the location text are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows OneSiteMakeReady entries as rows of the horizontal_list_item layout, each row showing only
- * the entry's location text. Rows are recycled through a ViewHolder stored in the view tag, and
+ * the entry's location text. One entry may be marked as selected; its row is drawn in the selected
+ * state with a bold title. Rows are recycled through a ViewHolder stored in the view tag, and
  * the list passed to the constructor is read directly on every call.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
    static class ViewHolder {
       RelativeLayout relativeLayout;
       TextView title;
+      Typeface defaultTypeface;
    }
    private Context context;
    private List<OneSiteMakeReady> mItems = null;
+   /** Value of the selected position when no entry is selected. */
+   public static final int NO_SELECTION = -1;
+   private int mSelectedPosition = NO_SELECTION;
    Tooltip.ClosePolicy mClosePolicy = Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME;
 
    /**
@@ -66,6 +72,45 @@
       return 0;
    }
 
+   /**
+    * Marks the entry at the given position as the selected one and redraws the list. A position
+    * outside the current list clears the selection. The selection is kept by position, so it is
+    * not moved when the list changes.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = (position >= 0 && position < mItems.size()) ? position : NO_SELECTION;
+      if (newPosition != mSelectedPosition) {
+         mSelectedPosition = newPosition;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Marks the given entry as the selected one, or clears the selection if it is not in the list.
+    */
+   public void setSelectedItem(OneSiteMakeReady item) {
+      setSelectedPosition(mItems.indexOf(item));
+   }
+
+   public void clearSelection() {
+      setSelectedPosition(NO_SELECTION);
+   }
+
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   /**
+    * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+    * the selected position.
+    */
+   public OneSiteMakeReady getSelectedItem() {
+      if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+         return null;
+      }
+      return mItems.get(mSelectedPosition);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
@@ -74,6 +119,7 @@
          holder = new ViewHolder();
          holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.bottom_layout);
          holder.title = (TextView) convertView.findViewById(R.id.horizontal_list_item);
+         holder.defaultTypeface = holder.title.getTypeface();
 
          convertView.setTag(holder);
       } else {
@@ -81,9 +127,17 @@
       }
 
 
-      // This setText is the only content written to a row, so on a recycled row it replaces the
-      // previous entry's location.
+      // The location and the selection state are the only content written to a row, and both are
+      // set on every call, so a recycled row keeps neither the previous entry's location nor its
+      // highlight.
       holder.title.setText(mItems.get(position).getLocation());
+      boolean selected = position == mSelectedPosition;
+      convertView.setSelected(selected);
+      if (selected) {
+         holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+      } else {
+         holder.title.setTypeface(holder.defaultTypeface);
+      }
       
       return convertView;
    }
